In the panel for adding members to a class, each button's icon is chosen in one method and the screen it opens is chosen in another, and nothing ties the two together. The five click handlers also repeat the same launch call, differing only in the screen. Changing or adding a button means matching up distant lines by eye, and a mismatch would compile without complaint. Each button's icon and destination should be stated together, once, and the launch logic should exist once. Icons, destinations, extras and the existing public methods must stay exactly as they are.

The panel has five buttons, and two facts matter about each: the icon it shows and the activity it opens. Today those facts sit apart. setUI pairs each button field with a drawable, and much further down each click handler pairs itself with an activity class. The only link between icon_addqrcode and ClazzQRCodeActivity is that a reader recognises both as belonging to the qr code button. The compiler sees an int in one place and a class literal in the other, and has no opinion on whether they match.

The second repetition is in the handlers. All five bodies are the same call, ActivityUtil.jump with the stored activity, some class, and getBundle(). Only the middle argument differs. If the way these screens are started ever has to change, say with one more extra argument, five lines need the same treatment, and missing one gives a button that quietly behaves differently from its neighbours. getBundle already shares the extras, so the sharing stops one step short of where it could.

The cause is that the file has no single place that describes a button. I want a small private enum, AddOption, with one constant per button holding an icon resource and a screen class. setUI then takes each icon from the constant, and each handler passes its constant to one private method, openScreen, that builds the extras and starts the activity. Reading a single row then tells me everything that distinguishes that button from the others apart from its view id.

I considered adding only a helper that takes the activity class. That would remove the repeated launch call, but the icon list and the destination list would remain two separate lists, which is the more awkward half of the problem. An enum row costs a few more lines and settles both. It also gives the handlers a parameter that can only be one of the five known options, where a bare class parameter would accept any activity at all.

The other tempting route is to collapse the five handlers into one method with several ids in its OnClick annotation and a lookup by view id. I am ruling that out. The binding class calls addTeacher(), addStudent(), sendInvitation(), qrCode() and addByClazz() on this view by name, so those methods have to remain, public and without parameters. Keeping them also leaves the annotations alone, and each handler stays a one-line statement of which option was tapped.

Once openScreen exists, getBundle would have exactly one caller, so I would fold its body into openScreen rather than keep a method that is used once. The two extras stay as they are: the id as a string under clazz_id and the whole Clazz under KEY_CLAZZ. The receiving screens probably read those keys by the same literal names, so neither key nor value type may move. The remark that putSerializable needs Clazz to be Serializable is still true and should travel with the code.

Take a class whose id is "42" and a tap on the add_student button. At present addStudent() calls jump with the stored activity, TeacherSearchStudentActivity.class, and a bundle where clazz_id is "42" and KEY_CLAZZ is that class object. Afterwards addStudent() calls openScreen with AddOption.STUDENT, whose screen is TeacherSearchStudentActivity.class, and openScreen fills a fresh bundle with the same two values and makes the same call. For the icon, addStudent.setIconImg receives R.drawable.icon_addstudent both before and after.

The failure case should not shift either. The header says setData must come before any click. If it has not been called, clazz is null, and today getBundle throws a NullPointerException at clazz.getId() before jump is entered. In openScreen the same getId() call comes before jump, so the same exception arises at the same stage. I am not adding a guard, because that would change behaviour. The two activities that use the panel both call setData with a class and themselves, and that call is untouched.

The type of the screen field deserves some care. I would declare it as Class<? extends Activity> rather than Class<?>, since that is the narrower description and suits a jump method that asks either for any class or for an activity class. The exact parameter type in ActivityUtil still has to be checked, but all five class literals are passed to it today, so a bounded activity class is very probably accepted. Activity, the drawables and the five screens are already referred to in this file, so no import changes.

One small difference is internal. With the class literals held in enum constants, all five activity classes are loaded when the enum is first used, which happens in setUI, instead of each being loaded when its own button is tapped. A class literal loads the class without running its static initialiser, so nothing in those activities executes earlier than before. For five classes in the same application I consider that cost negligible. The extras are still built at click time, so a later setData call, or a changed id, is picked up as it is now.

The header comment has to move with the code. It says each handler opens its activity through ActivityUtil.jump and that every handler reads the stored class and activity. After the change that work is done in openScreen, and the handlers only name an option, so the comment should say so while keeping the warning about setData. The comment above the extras likewise has to describe a method that starts a screen rather than one that returns a bundle. The handler comments about what gets opened remain accurate.

A test should pin the pairing, since that is what this reorganisation could break. For each of the five handlers, call setData with a known class, invoke the handler, and check the started activity class together with both extras. TeacherSearchTeacherActivity and TeacherSearchStudentActivity deserve particular attention, because their names are close enough to swap by accident in the enum rows. A second check that each button receives its own drawable would cover the icon column. The existing handler names are the right entry points for such a test, as they are what the binding uses.

@@ -1,8 +1,9 @@
 /*
  * A panel of five icon buttons for adding members to a class. ButterKnife binds the buttons and
- * their click handlers. Each handler opens a different activity through ActivityUtil.jump, passing
- * a Bundle built from the current Clazz. setData must be called before any click, because every
- * handler reads both the stored class and the stored activity.
+ * their click handlers. AddOption holds the icon and the target activity of each button. Each
+ * handler passes its option to openScreen, which starts the activity through ActivityUtil.jump
+ * with a Bundle built from the current Clazz. setData must be called before any click, because
+ * openScreen reads both the stored class and the stored activity.
  */
 package com.alvivel.axt.view;
 
@@ -27,6 +28,26 @@
 import com.alvivel.axt.model.Clazz;
 
 public class ViewForAddClazzMember extends LinearLayout {
+    /**
+     * One row per button: the icon it shows and the screen it opens. Keeping both on one row
+     * means they cannot drift apart unnoticed.
+     */
+    private enum AddOption {
+        TEACHER(R.drawable.icon_addteacher, TeacherSearchTeacherActivity.class),
+        STUDENT(R.drawable.icon_addstudent, TeacherSearchStudentActivity.class),
+        INVITATION(R.drawable.icon_addletter, InvitationActivity.class),
+        QR_CODE(R.drawable.icon_addqrcode, ClazzQRCodeActivity.class),
+        BY_CLAZZ(R.drawable.icon_add_class_blue, AddMembersByClazzsActivity.class);
+
+        private final int iconRes;
+        private final Class<? extends Activity> screen;
+
+        AddOption(int iconRes, Class<? extends Activity> screen) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
     @BindView(R.id.add_teacher)
     ViewForSquareIconWithTwoText addTeacher;
     @BindView(R.id.add_student)
@@ -59,11 +80,11 @@
     }
 
     private void setUI() {
-        addTeacher.setIconImg(R.drawable.icon_addteacher);
-        addStudent.setIconImg(R.drawable.icon_addstudent);
-        sendInvitation.setIconImg(R.drawable.icon_addletter);
-        qrCode.setIconImg(R.drawable.icon_addqrcode);
-        addMemberByClazz.setIconImg(R.drawable.icon_add_class_blue);
+        addTeacher.setIconImg(AddOption.TEACHER.iconRes);
+        addStudent.setIconImg(AddOption.STUDENT.iconRes);
+        sendInvitation.setIconImg(AddOption.INVITATION.iconRes);
+        qrCode.setIconImg(AddOption.QR_CODE.iconRes);
+        addMemberByClazz.setIconImg(AddOption.BY_CLAZZ.iconRes);
     }
 
     /**
@@ -76,14 +97,15 @@
     }
 
     /**
-     * Every target screen gets the same two extras: the class id under clazz_id and the whole
-     * Clazz under KEY_CLAZZ. putSerializable requires Clazz to be Serializable.
+     * Starts the screen of the given option from the stored activity. Every screen gets the same
+     * two extras: the class id under clazz_id and the whole Clazz under KEY_CLAZZ.
+     * putSerializable requires Clazz to be Serializable.
      */
-    private Bundle getBundle() {
+    private void openScreen(AddOption option) {
         Bundle bundle = new Bundle();
         bundle.putString("clazz_id", clazz.getId());
         bundle.putSerializable("KEY_CLAZZ", clazz);
-        return bundle;
+        ActivityUtil.jump(activity, option.screen, bundle);
     }
 
     /**
@@ -91,22 +113,22 @@
      */
     @OnClick(R.id.add_teacher)
     public void addTeacher() {
-        ActivityUtil.jump(activity, TeacherSearchTeacherActivity.class, getBundle());
+        openScreen(AddOption.TEACHER);
     }
 
     @OnClick(R.id.add_student)
     public void addStudent() {
-        ActivityUtil.jump(activity, TeacherSearchStudentActivity.class, getBundle());
+        openScreen(AddOption.STUDENT);
     }
 
     @OnClick(R.id.send_invitation)
     public void sendInvitation() {
-        ActivityUtil.jump(activity, InvitationActivity.class, getBundle());
+        openScreen(AddOption.INVITATION);
     }
 
     @OnClick(R.id.qr_code)
     public void qrCode() {
-        ActivityUtil.jump(activity, ClazzQRCodeActivity.class, getBundle());
+        openScreen(AddOption.QR_CODE);
     }
 
     /**
@@ -114,6 +136,6 @@
      */
     @OnClick(R.id.add_by_clazz)
     public void addByClazz() {
-        ActivityUtil.jump(activity, AddMembersByClazzsActivity.class, getBundle());
+        openScreen(AddOption.BY_CLAZZ);
     }
 }
